The upgrade check is only tested for the case where the server offers a newer release and the store link opens. Nothing covers the other side: a server reply that is not newer than the running build must leave the store closed. A version comparison that is inverted or always true would still pass today. I want the quiet case covered as well, with both cases sharing the same server and polling setup so they cannot drift apart. The newer-release case should also fail with a clear assertion, not a null pointer, when nothing is started.

The upgrade test does everything inline. It creates a temp directory, writes an "upgrade" file holding {"versioncode": 99}, starts a LocalServer on a free port and opens the activity on a page. It then writes the upgrade_server preference, taps menu_check_upgrade on page 2 and polls getNextStartedActivity up to 100 times with a 50 ms sleep and an idle each time. Finally it asserts the market data string. The only reply it ever serves is one the test treats as newer than the build.

That leaves half of the feature unchecked. The check's point is to compare the server's versioncode with the running build and act only when the server is ahead. A check that opened the store for any reply, or one with the comparison flipped so it only fired for older codes, would still pass as long as 99 happened to trigger it. A second case with a reply that cannot be newer pins the comparison from the other side.

I could copy the whole body into a second test and change the JSON. That would duplicate about twenty lines of server, preference and polling setup, and the two copies would drift the first time the preference key or the poll bounds change. So I move the setup into a private static helper that takes the reply body, serves it, points upgrade_server at it, taps the item and returns whatever intent turns up within the polling window, or null if none does. The try/finally that stops the server moves with it, so both tests still shut the server down even when an assertion or an exception escapes. The polling loop keeps its shape: up to 100 rounds, stopping at the first started intent.

The newer-release test shrinks to one call plus assertions. Today, if nothing is started, market stays null and market.getDataString() throws a NullPointerException. That fails the test, but it reads like a bug in the test. An assertNotNull before the data-string check turns it into a plain assertion failure. The expected value "market://details?id=com.fenronia.browser" stays exactly as it is.

For the quiet case I serve {"versioncode": 0}. Android version codes are positive, so no build can be older than 0. That holds whether the activity compares with greater-than or greater-or-equal, which I have not confirmed and which a reply of 1 might not survive. The test asserts the helper returns null. It needs assertNull, which the static imports do not yet include, so I add it next to the others. I use it rather than assertEquals(null, ...) because it reads more plainly.

The cost is time. A negative result means the loop runs all 100 rounds, so this test waits out roughly five seconds of sleeps plus the idles before it can pass. I accept that, because cutting the window would risk missing a slow network answer in the positive case too. There is also a weakness I should name. If the activity never reached the server at all, the quiet test would pass just the same. The positive test guards against that, since it uses the same helper and must see the store intent. As long as both run together, a broken setup shows up as a failure of the newer-release case.

With the current lines, serving {"versioncode": 99} gives a started intent whose data string is the market link. Serving {"versioncode": 0} is simply never tried. With the new lines, checkUpgradeAgainst("{\"versioncode\": 99}") returns that intent after the first round that sees it, and both assertions hold. checkUpgradeAgainst("{\"versioncode\": 0}") should run all 100 rounds and return null. If instead it returns a market intent, the comparison in the activity is wrong, and the test reports it.

Comments need to follow. The file header says "The upgrade test points a preference at LocalServer", which becomes plural and mentions that the reply is chosen per test. The polling bounds move into the helper's doc comment, so the positive test's comment drops that sentence and keeps the one about 99 being taken as newer. The new test gets its own comment explaining why 0 is used and that the full window is waited out.

@@ -3,14 +3,15 @@
  * checked through started intents, shadow WebView state, the latest dialog, toasts or the
  * provider. tap presses the menu key, turns the menu pager to a page index and clicks an item by
  * id, idling after each step. started returns the next started intent's class name, or its action
- * when it has no component. The upgrade test points a preference at LocalServer and polls with
- * sleeps and idles.
+ * when it has no component. The upgrade tests point a preference at LocalServer, serving a chosen
+ * upgrade reply, and poll with sleeps and idles.
  */
 package com.fenronia.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,34 @@
         assertNotNull(intent);
         // An intent without a component is identified by its action instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Serves body as /upgrade from LocalServer, points the upgrade_server preference at it, taps
+     * the check-upgrade item and returns the first started intent. The started intent is polled up
+     * to 100 times at 50 ms because the check runs over the network; null means none was started.
+     */
+    private static Intent checkUpgradeAgainst(String body) throws Exception {
+        File dir = Files.createTempDirectory("upgrade").toFile();
+        Files.write(new File(dir, "upgrade").toPath(), body.getBytes("UTF-8"));
+        LocalServer server = new LocalServer(new File(dir, "themes.json"));
+        int port = server.start(0);
+        try {
+            BrowserActivity activity = startOnPage();
+            // Written after start but before the tap, so the check reads the local server's URL.
+            android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("upgrade_server", "http://localhost:" + port + "/upgrade").commit();
+            tap(activity, 2, R.id.menu_check_upgrade);
+            Intent market = null;
+            for (int i = 0; i < 100 && market == null; i++) {
+                Thread.sleep(50);
+                idle();
+                market = shadowOf(activity).getNextStartedActivity();
+            }
+            return market;
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -303,31 +332,23 @@
     }
 
     /**
+     * The server answers /upgrade with versioncode 0, which no build can be older than, so the
+     * check must leave the store closed. The whole polling window is waited out before the
+     * absence is asserted.
+     */
+    @Test
+    public void checkUpgradeStaysQuietWhenTheServerHasNoNewerRelease() throws Exception {
+        assertNull(checkUpgradeAgainst("{\"versioncode\": 0}"));
+    }
+
+    /**
      * The server answers /upgrade with versioncode 99, which the test takes as newer than the
-     * running build, and the activity must start the store link for its own package. The started
-     * intent is polled up to 100 times at 50 ms because the check runs over the network.
+     * running build, and the activity must start the store link for its own package.
      */
     @Test
     public void checkUpgradeOpensTheStoreWhenTheServerHasANewerRelease() throws Exception {
-        File dir = Files.createTempDirectory("upgrade").toFile();
-        Files.write(new File(dir, "upgrade").toPath(), "{\"versioncode\": 99}".getBytes("UTF-8"));
-        LocalServer server = new LocalServer(new File(dir, "themes.json"));
-        int port = server.start(0);
-        try {
-            BrowserActivity activity = startOnPage();
-            // Written after start but before the tap, so the check reads the local server's URL.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("upgrade_server", "http://localhost:" + port + "/upgrade").commit();
-            tap(activity, 2, R.id.menu_check_upgrade);
-            Intent market = null;
-            for (int i = 0; i < 100 && market == null; i++) {
-                Thread.sleep(50);
-                idle();
-                market = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals("market://details?id=com.fenronia.browser", market.getDataString());
-        } finally {
-            server.stop();
-        }
+        Intent market = checkUpgradeAgainst("{\"versioncode\": 99}");
+        assertNotNull(market);
+        assertEquals("market://details?id=com.fenronia.browser", market.getDataString());
     }
 }
